The button already keeps a caption and an image for each state, but its command does not: there is one cmdAction for every state, and firing it never moves the state on. A start/stop button therefore has to switch its own state and command from outside. Also, changing the exposed state property directly, through a binding, or by swapping in a new property does not update the button until some other setter runs. I want each state to be able to carry its own command, firing to optionally step to the next state, and every state change to reach the button.

Today the class treats state as a way to pick a caption and an image. captions and images are lists indexed by state number. getCaptionForState and getImageForState fall back to what the button currently shows when a state has no entry. setState writes stateProperty and then calls setButtonProperties, which queues an update for each value that differs from the button. The command side has no notion of state: cmdAction is a single field, and fireCmdAction runs it if it is non-null, whatever the state.

The program builds its start/stop button from this class, and that is exactly the case where the model falls short. A start/stop button has two states that differ in all three things: the text, the picture and what clicking does. With the present code a caller can set "Start" and "Stop" captions for states 0 and 1. The command, though, must either branch on getState() internally or be swapped with setCmdOnAction at every click. After that the caller must still remember to call setState itself. The per-state design that captions and images already follow simply stops short of commands.

The second gap is in how state changes reach the button. getStateProperty hands out the IntegerProperty, which invites callers to bind it or set it directly. Nothing listens to it, though, so only setState refreshes anything. The comment on setStateProperty admits this: replacing the property does not refresh the button, and the next setter call does. So a state bound to some model value drifts away from what the button shows until an unrelated setVisible or setDisable happens to run.

The fix I want keeps the existing pattern. Commands get their own list, cmdActions, indexed by state, with setCmdOnActionForState and getCmdOnActionForState shaped like the caption and image accessors. They also pad with nulls in the same way to make the list big enough. The fallback differs on purpose: a state with no command of its own uses cmdAction, not nothing. That keeps setCmdOnAction meaningful. Any caller that only ever set one command keeps getting that command in every state. fireCmdAction then looks up the command for getState() and runs it.

For stepping through states I add nextState. It moves to (getState()+1) % getStateCount(), where the count is the largest of the three list sizes. It does nothing while fewer than two states are defined, so a plain one-state button never changes state. A flag, advanceStateOnFire, off by default, makes fireCmdAction call nextState after running the command. I considered always advancing on fire, but that would change what every existing caller gets from fireCmdAction. The flag keeps today's behaviour unless it is asked for. The order matters: the command is looked up for the state at the moment of the click, then the state moves on. So a start/stop button runs "start" on the first fire and "stop" on the second.

A small addState(caption, image, cmd) fills all three lists at index getStateCount() and returns that index. That way a caller can define a state in one line and cannot let the lists fall out of step. One consequence follows from the padding that setImageForState and setCaptionForState already do. Once a later state is filled in, earlier states that had no image or caption hold null instead of falling back to the button, and a null caption or image passed to addState clears the text or graphic in that state. I spell this out in the comment rather than hide it.

For the property side, a ChangeListener<Number> field, stateListener, calls setButtonProperties. The constructor attaches it to the initial property. setStateProperty removes it from the old property, stores the new one, attaches it there and refreshes the button at once. That way swapping in a property with a different value shows up immediately, and the stale comment on that method is rewritten. Because the listener fires on any change, bindings and direct set calls now behave like setState. nextState gets this for free through setState.

setState needs care so that it does not queue everything twice. setButtonProperties compares against the live button, not against commands still waiting in guiUpdateQ. So if setState both set the property, which fires the listener, and then called setButtonProperties, each differing caption or image would be queued twice. Instead, setState only sets the property when the value differs and lets the listener do the refresh. When the value is unchanged, no change event fires, so setState calls setButtonProperties itself. That keeps the old guarantee that setState always pushes the current settings.

Edge cases. setStateProperty with null no longer leaves a listener on the old property, and it skips the refresh, since getState would fail on a null property. Later calls fail exactly as they did before. A bound property still throws from set, as it does today, so callers with a binding should change the source, not call setState. A command that itself calls setState while advanceStateOnFire is on would see the state move twice, and that combination should be avoided. getCmdOnActionForState also checks i>=0, so a negative state falls back to cmdAction instead of throwing from the list.

Threading does not change. The listener runs on whatever thread changes the property, but setButtonProperties only reads the button and adds lambdas to the queue, which is what the other setters already do from arbitrary threads. The header comment says cmdAction runs only through fireCmdAction and that setState moves the button. It is updated to cover per-state commands, property changes and stepping.

A worked example. Captions are ["Start", "Stop"], commands are [start, stop], advanceStateOnFire is on, and the state is 0 with the button showing "Start". Under the present lines, fireCmdAction runs whatever single cmdAction is set and the state stays 0, so the button keeps saying "Start". Under the new lines, fireCmdAction runs start and then nextState computes (0+1)%2 = 1. The listener fires, and since the button text is not "Stop", one setText("Stop") is queued. A second fire runs stop, and (1+1)%2 = 0 brings back "Start".

A second example is about the property. A caller does getStateProperty().set(1) on the same button. Today nothing is queued and the button shows "Start" until, say, setDisable is called. With the listener, the change from 0 to 1 queues setText("Stop") right away. Calling setState(1) afterwards, when the state is already 1, fires no event. It calls setButtonProperties directly, which finds nothing to change once the queue has drained.

Tests should pin down several things. With no per-state commands, fireCmdAction still runs cmdAction and does not change the state. A per-state command wins over cmdAction, and a null entry falls back to it. With advanceStateOnFire on, the command for the pre-fire state runs and the state then wraps from the last index to 0. nextState on a button with zero or one state leaves the state alone. setState with a new value queues each differing update once, not twice. Setting or binding the property queues updates, and setStateProperty with a property holding another value refreshes the button straight away.

@@ -2,10 +2,11 @@
  * Wraps a JavaFX Button and queues each change to it on the shared guiUpdateQ as a
  * gardaNixCommand, which applies the change when the queue is drained. The setters store the
  * caption, image, visibility or disabled flag here, then queue commands only for values that
- * differ from the button. Nothing is queued until both a button and the queue are set. Captions
- * and images are kept per integer state, and setState moves the button to the entries for that
- * state. cmdAction is separate from the button's onAction handler and runs only through
- * fireCmdAction.
+ * differ from the button. Nothing is queued until both a button and the queue are set. Captions,
+ * images and commands are kept per integer state, and any change of the state property, whether
+ * by setState, nextState, a direct set or a binding, moves the button to the entries for that
+ * state. The commands are separate from the button's onAction handler and run only through
+ * fireCmdAction, which can also step the button on to its next state.
  */
 package gardaNix;
 
@@ -15,6 +16,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -33,14 +35,25 @@
 	List<String> captions = new ArrayList<String>();
 
 	private IntegerProperty stateProperty = new SimpleIntegerProperty();
+	/**
+	 * Refreshes the button whenever the state property changes, whether through setState, a
+	 * direct set on the property or a binding.
+	 */
+	private final ChangeListener<Number> stateListener = (obs, oldState, newState) -> setButtonProperties();
 	private boolean visible = true;
 	private boolean disable;
 
 	EventHandler<ActionEvent> 	guiOnAction 	= null;
+	/** Used for any state that has no command of its own. */
 	gardaNixCommand 				cmdAction 		= null; 
+	/** Index is the state number; a null or missing entry falls back to cmdAction. */
+	List<gardaNixCommand> cmdActions = new ArrayList<gardaNixCommand>();
+	/** When set, fireCmdAction moves the button on to the next state after running the command. */
+	private boolean advanceStateOnFire = false;
 
 	public gardaNixButton(ConcurrentLinkedQueue<gardaNixCommand> guiUpdateQ) {
 		super();
+		stateProperty.addListener(stateListener);
 		setGuiUpdateQueue(guiUpdateQ);
 	}
 
@@ -55,8 +68,26 @@
 		this.cmdAction = cmdAction;
 	}
 
+	public gardaNixCommand getCmdOnActionForState(int i) {
+		gardaNixCommand cmd = (i>=0 && cmdActions.size()>i) ? cmdActions.get(i) : null;
+		return cmd!=null ? cmd : cmdAction;
+	}
+
+	public void setCmdOnActionForState(int i, gardaNixCommand cmd) {
+		while (i >= cmdActions.size()) cmdActions.add(null);//ensure list is big enough
+		cmdActions.set(i, cmd);
+	}
+
+	/**
+	 * Runs the command for the current state, or cmdAction if that state has none. With
+	 * advanceStateOnFire set, the button then moves on to the next state, so that a start/stop
+	 * button runs "start" on the first call and "stop" on the second. A command that sets the
+	 * state itself should not be combined with advanceStateOnFire.
+	 */
 	public void fireCmdAction() {
-		if (cmdAction!=null) cmdAction.execute();
+		gardaNixCommand cmd = getCmdOnActionForState(getState());
+		if (cmd!=null) cmd.execute();
+		if (isAdvanceStateOnFire()) nextState();
 	}
 	
 	//============================================================================================================
@@ -176,18 +207,62 @@
 
 	public IntegerProperty getStateProperty() { return stateProperty; }
 	/**
-	 * Replacing the property does not refresh the button; the next setter call does.
+	 * Moves the listener from the old property to the new one and refreshes the button for the
+	 * new property's current value, so later changes to it reach the button as well.
 	 */
 	public void setStateProperty(IntegerProperty stateProperty) { 
+		if (this.stateProperty!=null) this.stateProperty.removeListener(stateListener);
 		this.stateProperty = stateProperty; 
+		if (this.stateProperty!=null) {
+			this.stateProperty.addListener(stateListener);
+			setButtonProperties();
+		}
 	}
 
 	public void setState(int state) { 
-		stateProperty.set(state); 
-		setButtonProperties();
+		// A change of value refreshes the button through stateListener; setting the same value
+		// again fires no change, so the current settings are pushed here instead.
+		if (getState()==state) setButtonProperties();
+		else stateProperty.set(state); 
 	}
 
 	public int getState() { return stateProperty.get(); }
+
+	/**
+	 * Number of states that have a caption, an image or a command entry; 0 when none has been set.
+	 */
+	public int getStateCount() {
+		return Math.max(Math.max(images.size(), captions.size()), cmdActions.size());
+	}
+
+	/**
+	 * Moves to the state after the current one, wrapping round to 0 after the last. Does nothing
+	 * while fewer than two states are defined.
+	 */
+	public void nextState() {
+		int count = getStateCount();
+		if (count<2) return;
+		setState((getState()+1) % count);
+	}
+
+	/**
+	 * Defines the next state in one call and returns its number. Every list is filled up to the
+	 * new state, so earlier states without a caption or image of their own show none afterwards,
+	 * and a null caption or image clears the button's text or graphic in the new state.
+	 */
+	public int addState(String caption, ImageView image, gardaNixCommand cmd) {
+		int i = getStateCount();
+		setCaptionForState(i, caption);
+		setImageForState(i, image);
+		setCmdOnActionForState(i, cmd);
+		return i;
+	}
+
+	public boolean isAdvanceStateOnFire() { return advanceStateOnFire; }
+
+	public void setAdvanceStateOnFire(boolean advanceStateOnFire) { 
+		this.advanceStateOnFire = advanceStateOnFire; 
+	}
 
 	public Button getButton() { 
 		return button;
